The birth date picker on the certification form always opens on today's date. Someone correcting an already chosen birth date has to scroll back through decades again. The picker also accepts dates in the future, which can never be a valid birth date. Reopening the picker should start from the date already entered, and it should not offer days after today.

Today showBirthTime reads the current year, month and day from a fresh Calendar and passes them straight into the DatePickerDialog constructor. Whatever mTvBirth already holds is ignored. A user who picked 1985 and reopens the dialog to fix the day lands on the current year again. Nothing limits the picker's range either. The replaced positive button copies any date it reads from the picker into mTvBirth, including one next year, and the submit check only tests that the text is non-empty.

The text in mTvBirth is written by the positive button itself as year, a dash, the one-based month, a dash and the day, with no zero padding. That makes it practical to read it back. I split on the dash, expect exactly three parts, parse each as an integer and turn the month back into the zero-based value DatePicker uses. Anything that does not fit returns null, and the picker falls back to today as before. That covers an empty field, text of some other shape, non-numeric parts, or a month outside 1 to 12 or a day outside 1 to 31. I keep this parsing in a small private helper beside showBirthTime so the dialog-building code stays readable. I considered storing the chosen year, month and day in extra fields instead. Reading the visible text is simpler, though, and it stays correct if the field is ever filled some other way in that same format.

For the upper bound I call setMaxDate on the dialog's DatePicker with the time of the same Calendar that supplies today's date. The picker then cannot move past today, and the positive button only ever reads a date up to today. I leave the minimum open, because an earlier bound would need a policy the form does not define. The empty OnDateSetListener and both buttons stay as they are. Only the starting values and the bound change.

Take two examples. With mTvBirth showing "1990-3-5", the dialog currently opens on today's date. With the change it opens on 5 March 1990, because the parsed month 3 becomes 2 for the picker. With an empty field or unparsable text it opens on today, exactly as now. If a user tries to scroll to tomorrow, the picker now stops at today, whereas today it would let the positive button write tomorrow's date into the field. A birth text saved before this change with a future date would simply be clamped by the picker's maximum.

The Javadoc on showBirthTime says the picker starts on today's date. That becomes false, so I reword it to describe the reuse of the chosen date and the limit at today. A test should pin down the parser. "1990-3-5" gives 1990, 2 and 5. "", "1990-3", "abc-1-2" and "1990-13-1" give null. A test should also check that the picker's maximum date is not after the current day.

@@ -379,14 +379,22 @@
         }
     }
     /**
-     * Opens a date picker that starts on today's date and writes the chosen date into the birth
-     * field.
+     * Opens a date picker that starts on the birth date already chosen, or on today's date when
+     * none can be read, and writes the chosen date into the birth field. Dates after today cannot
+     * be picked.
      */
     private void showBirthTime(){
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Reopening the picker starts on the date already in the birth field instead of today.
+        int[] chosen = parseBirth(mTvBirth.getText().toString().trim());
+        if (chosen != null){
+            year = chosen[0];
+            month = chosen[1];
+            day = chosen[2];
+        }
         // The date-set listener is empty; the date is read from the picker inside the replaced
         // positive button instead.
         final DatePickerDialog DPD = new DatePickerDialog(this,R.style.alertDialog,new DatePickerDialog.OnDateSetListener() {
@@ -394,6 +402,8 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             }
         },year,month,day);
+        // A birth date cannot lie in the future, so the picker stops at today.
+        DPD.getDatePicker().setMaxDate(cal.getTimeInMillis());
         DPD.setButton(DatePickerDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -417,6 +427,30 @@
         });
 
         DPD.show();
+    }
+    /**
+     * Reads a birth text in the year-month-day form written by showBirthTime and returns year,
+     * zero-based month and day, or null when the text does not have that form.
+     */
+    private int[] parseBirth(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3){
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31){
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Shows a full-width dialog with two radio buttons for sex and copies the chosen label into
